When the renderer is used to pick an account for an incoming document, it always hands the document helper no success message. Other flows that go through the same helper can show the user a confirmation after a successful request, but this one stays silent. The user gets no feedback that the selection was applied. Callers building the account picker should be able to supply a message to show on success. Every existing way of constructing the renderer must keep behaving exactly as it does now, including the list-rendering cases.

Case 1 of invoke turns the selected value into an Integer account id and builds a body with a single "cari_id" entry. For id 42 that is {"cari_id":42}. It then calls app.invoice2.DocumentUtils.processInvoice with the client, the state, the view model, the document identifier, the session, the literal "gelen_cari", that body, and a final null. The comment above the call already flags the gap: no success message is passed, unlike the stock mapping in DocumentSubmitter. So the helper evidently accepts a message in that last position and this flow opts out of it. Nothing lets a caller opt back in.

The cause is structural. The renderer carries exactly five Object payload fields plus caseIndex, and every one of them is already used by case 1: dataSource, selectionState, repository, title and session. There is no free slot, so the message has to be new state. I do not want to overload one of the existing fields with a second meaning. The default case already shows how confusing it gets when title and dataSource hold JSONArrays in one case and strings or clients in another.

I will add a dedicated public final String successMessage field that only case 1 reads. It gets its own typed constructor with the same five typed parameters as the existing case-1 constructor plus a trailing String. The existing five-argument constructor becomes a delegation to the new one with a null message, so its behaviour stays identical. The generic six-argument constructor sets the field to null explicitly. The field is final, so every constructor must assign it, and null keeps the current behaviour for the list-rendering cases and for case 1 built through the generic path.

I considered widening the generic constructor to take the message instead, since it is what the account-picker call site uses today with caseIndex 1. That signature is shared with the cheque list and the report screen, which pass 0 and 2. A seventh positional Object would force every caller to change and would make the already odd argument order worse. A separate typed overload for case 1 is additive and leaves every current call compiling against the same constructor. Callers that want a message can switch to the typed constructor deliberately.

Overload resolution needs a check. The new constructor takes (ApiClient, MutableState, AppViewModel, String, ApiResponse, String). The generic one takes (Object, Object, Object, Object, Object, int). A call whose last argument is an int literal, as all current callers pass, can only match the generic one, because an int cannot convert to String. A call ending in a String can only match the new one. Inside the short constructor I delegate with (String) null. A bare null would also be unambiguous, since null cannot become an int, but the cast makes the intent obvious to a reader.

The field type is String because the existing comment describes the argument as a success message. The helper's parameter is therefore probably declared as a String, and that still has to be checked when compiling. Passing the field where null is passed today changes nothing for any renderer built without a message, because the field is null there.

Here is an example under the present lines. Account id 42 through the five-argument constructor produces body {"cari_id":42}, document kind "gelen_cari" and a final argument of null. Under the new lines the same construction produces exactly the same three values. Now take the new constructor with message "Saved" and the same id 42. The body and document kind are unchanged, and the final argument becomes "Saved", so the helper can confirm success to the user.

Edge cases are few. An empty string message is passed through as is. Whether the helper treats it like null is the helper's business, and I will not special-case it here. A renderer built through the generic constructor with caseIndex 1 keeps passing null, which matches today's account-picker behaviour exactly. Cases 0 and the default never read the field, so the cheque list and the report layout are untouched. The id cast and the rethrow path in invoke stay as they are.

The comments must stay true. The class header gets a sentence saying case 1 can carry an optional success message. The short constructor's Javadoc now says it passes no message, and the new constructor gets its own Javadoc. The comment in case 1 no longer claims the final argument is always null; it says the argument is successMessage, null unless the message-taking constructor supplied one. The generic constructor's Javadoc notes that it never sets a message.

A test should pin down three things. First, invoking a renderer built with the five-argument constructor and value 42 still calls the helper with "gelen_cari", {"cari_id":42} and a null message. Second, the six-argument typed constructor with "Saved" forwards "Saved" with the same body and kind. Third, a renderer built through the generic constructor with caseIndex 1 reports a null successMessage, and cases 0 and 2 built that way render the same items as before.

@@ -4,7 +4,8 @@
  * account id to the document helper with "gelen_cari". Any other index fills a LazyColumn with a
  * report made of two sections, optional extra rows and an item list. The five Object fields hold
  * different types in each case and are cast inside invoke, so callers must pass the types their
- * case expects.
+ * case expects. Case 1 can also carry an optional success message that is handed to the document
+ * helper together with the request.
  */
 package app.ui2;
 
@@ -27,18 +28,33 @@
     public final Object repository;
     public final Object title;
     public final Object session;
+    /**
+     * Message handed to the document helper after a successful case 1 request, or null for none.
+     * Only case 1 reads it.
+     */
+    public final String successMessage;
 
     /**
-     * This constructor always selects case 1. The fields carry the client, state, view model,
-     * document identifier and session for the request.
+     * This constructor always selects case 1 and passes no success message. The fields carry the
+     * client, state, view model, document identifier and session for the request.
      */
     public ListContentRenderer(ApiClient dataSource, MutableState selectionState, AppViewModel repository, String title, ApiResponse session) {
+        this(dataSource, selectionState, repository, title, session, (String) null);
+    }
+
+    /**
+     * Selects case 1 like the constructor above, and also hands successMessage to the document
+     * helper so it can confirm a successful request. A null message behaves exactly like the
+     * shorter constructor.
+     */
+    public ListContentRenderer(ApiClient dataSource, MutableState selectionState, AppViewModel repository, String title, ApiResponse session, String successMessage) {
         this.caseIndex = 1;
         this.dataSource = dataSource;
         this.selectionState = selectionState;
         this.repository = repository;
         this.title = title;
         this.session = session;
+        this.successMessage = successMessage;
     }
 
     @Override // r9.ResultCallback
@@ -66,8 +82,8 @@
                     int cariId = ((Integer) value).intValue();
                     JSONObject body = new JSONObject().put("cari_id", cariId);
                     Intrinsics.checkNotNullExpressionValue("put(...)", body);
-                    // The final argument is null, so no success message is passed, unlike the
-                    // stock mapping in DocumentSubmitter.
+                    // The final argument is successMessage. It is null, so no success message is
+                    // passed, unless the message-taking constructor supplied one.
                     app.invoice2.DocumentUtils.processInvoice(
                             (ga.c_2) dataSource,
                             (u0.s0_2) selectionState,
@@ -76,7 +92,7 @@
                             (ApiResponse) session,
                             "gelen_cari",
                             body,
-                            null
+                            successMessage
                     );
                     break;
                 }
@@ -123,7 +139,8 @@
 
     /**
      * The argument order differs from the field order: title first, then dataSource, repository,
-     * session and selectionState, with caseIndex last.
+     * session and selectionState, with caseIndex last. It never sets a success message, so case 1
+     * built here passes null to the document helper.
      */
     public ListContentRenderer(Object title, Object dataSource, Object repository, Object session, Object selectionState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -132,6 +149,7 @@
         this.repository = repository;
         this.session = session;
         this.selectionState = selectionState;
+        this.successMessage = null;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
